Caption fades on the photo pages misbehave when toggles come quickly. Every fade starts from fully shown or fully hidden. A toggle during a running fade makes the title and caption jump to the far end and start again. Asking for the state a page already has fades it in or out anyway, so it flickers. A toggle without a fade does not stop a fade already running: the old fade plays on, then the text pops to full opacity. Each fade should continue smoothly from what is on screen, and an unanimated toggle should settle the text at once.

Captions are shown and hidden in showCaption. For each of titleView and captionView it sets the visibility straight to VISIBLE or INVISIBLE. When animate is true it also starts a fresh AlphaAnimation, from 0 to 1 when showing and from 1 to 0 when hiding, lasting FADE_MILLIS. Nothing there looks at what the view is doing at that moment. Nothing stops an animation that is already running when animate is false.

That causes three separate glitches. The first is a reversal during a fade. Take a hide fade 60% of the way through, with the text at alpha 0.4, and the user toggles again. The new AlphaAnimation(0f, 1f) replaces the old one, so the text drops from 0.4 to 0 in one frame and then climbs back over the full 300 ms. The second is a repeated request. The screen probably calls setCaptionVisible with animate on pages that already have the asked-for state. A page whose captions are already visible then gets AlphaAnimation(0f, 1f) and visibly blinks out and back.

The third comes from the unanimated path. The screen calls setCaptionVisible(captionState, false) on a cached page. If that page is still in the middle of a hide fade, the visibility goes to VISIBLE but the AlphaAnimation keeps running. The text goes on fading to transparent, and only when the animation ends (it has no fillAfter) does it snap back to full opacity. So the text disagrees with captionVisible for most of a fade.

The root issue is that a view Animation keeps its progress to itself. The code cannot ask the view what opacity it shows now, and only startAnimation or clearAnimation can touch it. One way out keeps AlphaAnimation and gets the current alpha by calling getTransformation with the current animation time. That asks the animation for a side-effecting sample from outside the drawing pass, and it still leaves the view's own alpha unrelated to what is drawn. The property animator from View.animate() fits better. It drives the real alpha property. cancel() leaves the alpha exactly where the fade stopped, and a new alpha(to) runs from whatever getAlpha() returns. That is the "continue from what is on screen" behaviour, with no sampling tricks.

With that in hand, showCaption keeps its null check on titleView and its loop over both views. Per view it calls one of two helpers. setShown is the no-fade path: it cancels any fade on the view, puts alpha back to 1 and sets the final visibility. Resetting alpha matters because an interrupted fade can leave alpha at something like 0.4, and a later visible state must not inherit that. fade is the animated path. It cancels first, which freezes the alpha where it is. It then takes the starting opacity as getAlpha() if the view is VISIBLE and 0 if it is not, because an INVISIBLE view shows nothing whatever its alpha property says. The target is 1 for shown and 0 for hidden. When start and target are equal it hands off to setShown, so a repeated request makes no flicker and lands in a clean final state.

Otherwise the view is made VISIBLE at the starting alpha and animated to the target. The duration is FADE_MILLIS scaled by the distance left, so a fade reversed at 0.4 takes 120 ms to vanish or 180 ms to come back. The old approach spent a full 300 ms, starting again from the far end. For a hide, the view has to stay VISIBLE during the animation so the fade can be seen. Only at the end should it become INVISIBLE with alpha restored to 1. That goes in a withEndAction. ViewPropertyAnimator does not run end actions for a cancelled animation. So when a later call cancels a hide fade, the stale end action cannot make the text INVISIBLE behind its back. The cancelling call always sets the state itself, through either setShown or a new fade.

Two example inputs make the difference concrete. Captions are visible and settled, and setCaptionVisible(true, true) arrives. Today that sets VISIBLE and fades from 0 to 1 over 300 ms, a visible blink. After the change the start opacity is 1, equal to the target, so setShown just confirms VISIBLE at alpha 1 and nothing moves. A hide fade is at alpha 0.4 when setCaptionVisible(true, false) arrives. Today the text keeps fading to 0 and then pops to full. After the change the fade is cancelled and the text is at alpha 1 and VISIBLE at once.

onCreateView calls showCaption(false) on freshly inflated views. Those have alpha 1 and no animation, so setShown gives the same result as the old visibility-only line. The comment there about applying the state with no fade stays true. onDestroyView now cancels any fade on both text views before dropping them, so a hide still in flight does not finish later on views the page no longer holds. Its end action would be harmless there, but stopping it keeps the page's view lifecycle tidy. onDestroyView only runs after onCreateView has built the view, so both fields are set there and need no guard.

The AlphaAnimation import goes. ViewPropertyAnimator is imported because the animated path holds the animator to attach the end action for hides. FADE_MILLIS stays and keeps its meaning as the time of a complete fade. The header comment of the file and a short doc comment on setCaptionVisible state the new contract: a fade starts from the opacity on screen, and a call without a fade settles the captions at once. The signature of setCaptionVisible and its two arguments do not change, so the screen's calls from its instantiate and refresh paths keep compiling and behave as before, apart from the glitches being gone.

withEndAction and View.animate() need a platform level above the oldest ones the support Fragment can run on. The project builds against a recent SDK, given the generic findViewById calls, so a minimum level of 16 or above is probably already in place. That still has to be checked in the build settings before this goes in.

A test should pin down four behaviours. An unanimated call during a running hide fade leaves the views VISIBLE at alpha 1 right away. An animated call that asks for the current state starts no animation and leaves alpha at 1, or the views INVISIBLE. A hide fade that is allowed to finish leaves the views INVISIBLE with alpha back at 1, so a later show starts from a clean state. A hide fade cancelled by a show never ends with the views INVISIBLE.

@@ -3,7 +3,8 @@
  * arguments and the shared loader in a field. onCreate takes the caption state from saved state,
  * else from the arguments. onCreateView inflates photo_page, fills the texts, applies the state
  * without a fade and starts the image load. The screen toggles captions with setCaptionVisible,
- * and onSaveInstanceState carries the current state across recreation.
+ * and onSaveInstanceState carries the current state across recreation. A fade starts from the
+ * opacity the captions show at that moment, and a change without a fade stops any fade running.
  */
 package com.mivorio.dev637672.app747881;
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +91,9 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // A fade still running stops here rather than finishing on views the page no longer holds.
+      titleView.animate().cancel();
+      captionView.animate().cancel();
       // With the views dropped, showCaption skips its work while the page has no view, but
       // captionVisible still records the change for the next onCreateView.
       titleView = null;
@@ -102,6 +106,11 @@
       outState.putBoolean(CAPTION_VISIBLE, captionVisible);
    }
 
+   /**
+    * Shows or hides the title and caption. With animate, the fade continues from the opacity on
+    * screen, so a toggle during a fade turns it around and a repeated request does not flicker;
+    * without it, the captions take the new state at once and any running fade is stopped.
+    */
    public void setCaptionVisible(boolean visible, boolean animate) {
       captionVisible = visible;
       showCaption(animate);
@@ -112,12 +121,54 @@
          return;
       }
       for (View view : new View[] {titleView, captionView}) {
-         view.setVisibility(captionVisible ? View.VISIBLE : View.INVISIBLE);
          if (animate) {
-            AlphaAnimation fade = captionVisible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(FADE_MILLIS);
-            view.startAnimation(fade);
+            fade(view, captionVisible);
+         } else {
+            setShown(view, captionVisible);
          }
       }
    }
+
+   /**
+    * Puts the view straight into its final state, stopping any fade still running on it, so an
+    * unanimated change is never undone by an older fade finishing later.
+    */
+   private static void setShown(View view, boolean shown) {
+      view.animate().cancel();
+      // An interrupted fade can leave the alpha anywhere; a shown view must be fully opaque.
+      view.setAlpha(1f);
+      view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+   }
+
+   /**
+    * Fades the view towards the wanted state from the opacity it has on screen now, so a toggle
+    * that arrives during a fade turns it around instead of jumping to the far end first.
+    */
+   private static void fade(final View view, boolean shown) {
+      // Cancelling leaves the alpha where the running fade had got to.
+      view.animate().cancel();
+      // A view that is hidden has no opacity on screen, whatever its alpha says.
+      float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+      float to = shown ? 1f : 0f;
+      if (from == to) {
+         setShown(view, shown);
+         return;
+      }
+      view.setAlpha(from);
+      view.setVisibility(View.VISIBLE);
+      // The time taken is in proportion to the distance left, so a reversed fade keeps its pace.
+      long duration = (long)(FADE_MILLIS * Math.abs(to - from));
+      ViewPropertyAnimator animator = view.animate().alpha(to).setDuration(duration);
+      if (!shown) {
+         // Hidden for good only once the fade is over; a fade cancelled before then skips this,
+         // as the call that cancelled it sets the state itself.
+         animator.withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               view.setVisibility(View.INVISIBLE);
+               view.setAlpha(1f);
+            }
+         });
+      }
+   }
 }
